Simplify how the share-location dialog opens its expiry date picker. Today it goes through a "pickers activated" flag that is always true and a "No pickers activated" message that can never appear. Remove both so the code is easier to follow, with the picker behaving as before.

buildDatePickerOptions configures a SublimeOptions and returns it wrapped in an androidx Pair whose first value is the literal true. showDatePicker then unpacks that pair, tests pair.first for null or true, and keeps an else branch that shows a "No pickers activated" toast. The function has a single return statement, so the condition can only be satisfied. The comments in both functions have to explain that the flag never varies, which is a good sign that it should not exist.

I want buildDatePickerOptions to return the SublimeOptions directly and showDatePicker to pass it straight to SublimePickerDialog.newInstance. The alternative is to keep the pair and compute a real flag from the options. That makes little sense here, because the picker is fixed to DATE_PICKER and the display options are fixed to 3, so there is no configuration in which no picker is active. Keeping the builder as its own function still separates the setup of the options from showing the dialog.

Take a call to showDatePicker. At present the pair holds true and the options, pair.first == null is false, pair.first == true is true, and the dialog is shown through childFragmentManager under "SUBLIME_PICKER". Afterwards the same options go to the same newInstance call, and the dialog is shown with the same manager and tag. The toast is not displayed in either case, so the user sees no difference.

Both functions are private, so nothing outside the class depends on the Pair return type. The vehicle screen code creates the fragment through newInstance with a Long id, and that call is unaffected. The androidx Pair import loses its purpose and should go too, while the Toast import should stay because other parts of the class probably still show toasts. A useful test would open the picker and check that a fragment tagged "SUBLIME_PICKER" appears in childFragmentManager, with options that select DATE_PICKER and disallow a date range.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.util.Pair
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions
 import com.ixlevio.R
 import com.ixlevio.vehicle1.sharelocation.model.ShareLocationResponse
@@ -168,15 +167,14 @@
 
     /**
      * Sets up a date-only picker for a single date, with the range starting at the current time.
-     * The flag is always true.
-     */
-    private fun buildDatePickerOptions(): Pair<Boolean, SublimeOptions> {
+     */
+    private fun buildDatePickerOptions(): SublimeOptions {
         val options = SublimeOptions()
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
         options.setDisplayOptions(3)
         options.setDateRange(Date().time, Long.MIN_VALUE)
         options.setCanPickDateRange(false)
-        return Pair(true, options)
+        return options
     }
 
     private fun generateLink() {
@@ -226,14 +224,9 @@
     }
 
     private fun showDatePicker() {
-        val pair = buildDatePickerOptions()
-        // buildDatePickerOptions always returns true here, so the picker dialog opens under the
-        // tag "SUBLIME_PICKER".
-        if (pair.first == null || pair.first == true) {
-            SublimePickerDialog.newInstance(pair.second).show(childFragmentManager, "SUBLIME_PICKER")
-        } else {
-            Toast.makeText(context, "No pickers activated", Toast.LENGTH_SHORT).show()
-        }
+        // The picker dialog opens under the tag "SUBLIME_PICKER".
+        SublimePickerDialog.newInstance(buildDatePickerOptions())
+            .show(childFragmentManager, "SUBLIME_PICKER")
     }
 
     private val onDismissClickListener = View.OnClickListener { dismiss() }
